A ShapeContainer built without a reader starts with no shapes and no attributes, and code outside the class has no way to fill it. The same gap shows after reading: the header, footer, date-time, page layout and style names cannot be read or changed from outside, and no shape can be added or taken out.

Callers should be able to read, set and clear those five names, add a new empty shape by element name, and remove a shape the container holds. What a container writes when nobody changes it must stay as it is.

The class is good at one thing: reading an element and writing it back. Its state is five name strings, a forms part and a list of shapes. The no-argument constructor builds a container with no shapes or attributes through resetState, and that is where the trouble starts. An object made that way has nowhere to go, because nothing lets its owner put content into it.

The cause is visibility, not missing logic. headerName, footerName and the fields beside them are private, and their comment says they stay null until the matching attribute is read. createShape already builds an empty shape for an element name, appends it and returns the wrapper, which is exactly what an outside caller wants, but it is private and the class comment gives shapeAddDelegate as the only way to it. So the pieces exist and only lack a public door.

This matters to real use of the class. I know that a master page holds one of these containers as its notes, builds it from a reader and writes it back with the prefix presentation and the local name notes. For a notes page that comes from a file this works. Giving a page fresh notes, or changing the style or header name of existing ones, is not possible with what the container offers.

For the names I choose five plain getter and setter pairs. The alternative the code suggests is a single pair keyed by attribute name, using the shapeNames table that every switch here dispatches on. That would be shorter, but a caller would have to know the qualified spelling of each attribute, and a mistyped name would need its own error. Five typed pairs let the compiler catch that mistake, and the attribute spelling stays inside the class.

Null already has a meaning here, and I keep it. The field comment says writeXml emits each name only when it is non-null, so null stands for an absent attribute. A setter that stores null therefore clears the attribute, and no separate clear method is needed. An empty string is different: it is non-null, so it is written as an attribute with empty text. I leave that distinction alone, because collapsing the two would change what an attribute read as empty turns into on output.

For adding, addShape simply calls createShape. Making createShape itself public would work too, but its name says nothing about the append, and a caller could reasonably think it returns a loose shape. With addShape the effect is in the name, and the delegate can go on using createShape as before. A second creation path of its own would be worse, since each tag has to stay paired with the class that writeXml casts to.

A name that is not a shape element has to fail cleanly. createShape appends only after its switch succeeds, so a rejected name leaves the list unchanged, and addShape inherits that along with the BaseException. I do not turn the failure into a null return. A caller would then fail later, on the first use of the wrapper, far from the wrong name.

Removal takes the wrapper, not a position. The wrapper is what addShape returns and what getShapes, which the class already has, hands out, so the caller already holds the right key. Positions shift as soon as one shape goes, which makes removing several in a loop easy to get wrong. I compare by identity, because two rect shapes may well be equal in content and only the one passed in should leave.

The list calls this class relies on are few, and I am not certain what removal method GenericList offers or whether it compares with equals. So removeShape copies every other wrapper into a new list with addItem and makes that list the current one. The cost is a walk over all shapes per removal, which is harmless for the handful of shapes a page part usually holds. The relative order of the remaining shapes is kept, because they are appended in the order they are visited.

Swapping the list has one consequence worth writing down: anything that kept a reference to the old list would go on seeing the removed shape. The field is private, so this concerns only code inside the class, and I put the warning in the comment on shapes. The result of removeShape says whether the wrapper was found. Passing null or a wrapper from another container returns false, and the content stays as it was.

Take a container made with the no-argument constructor. Today all its names are null and its list is empty, so all it can contribute on writing is an empty element. With the new methods the owner calls setStyleName with gr1 and addShape with rect. styleName is then non-null, so draw:style-name is written with the value gr1, and one rect child follows from the single entry in the list. Calling setStyleName with null afterwards drops the attribute again and keeps the rect.

Now take a container whose list holds a rect, a line and a polygon. At present there is no outside call that gets rid of the line. With removeShape and the line's wrapper, the loop sets found to true at the second entry and copies the other two, so the list becomes rect, polygon and the call returns true. A second call with the same wrapper matches nothing, copies both entries and returns false.

Several comments would stop being accurate and have to follow. The field comment must say that a setter can fill a name as well as an attribute, the class comment must name the new way to createShape and mention removal, and the constructor comment should tell the caller how to fill the result. The forms part stays outside this work: setting it raises separate questions about who builds the forms content, and the need here is names and shapes.

A test should pin the round trip first: a container that is read and written without any of the new calls gives the same output as before. After that I want a container built from nothing that takes each of the five names and a shape and writes them all, a name set to null that disappears, a wrong element name that throws and leaves the shape count unchanged, and a removal in the middle that keeps the order. One more case should hold two rect shapes and check that only the one passed in goes.

@@ -5,8 +5,9 @@
  * it in a NamedChoice tagged with its element name; unknown children are skipped. writeXml replays
  * this state in a fixed order: the non-null attributes, then forms, then each shape cast back to
  * its class by that tag. A single static name table, shapeNames, supplies the index that every
- * switch here dispatches on. createShape, reached through shapeAddDelegate, appends a new empty
- * shape to the same list.
+ * switch here dispatches on. createShape, reached through addShape and shapeAddDelegate, appends a
+ * new empty shape to the same list, and removeShape takes a shape out of it. The five names can
+ * also be read and changed through their getters and setters.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -24,9 +25,9 @@
 
 public class ShapeContainer extends ElementBase {
 	/**
-	 * These five hold raw attribute text and stay null until the matching attribute is read;
-	 * writeXml emits each one only when it is non-null, so null stands for an absent attribute. If
-	 * an attribute appears twice, the last value wins.
+	 * These five hold raw attribute text and stay null until the matching attribute is read or the
+	 * matching setter is called; writeXml emits each one only when it is non-null, so null stands
+	 * for an absent attribute. If an attribute appears twice, the last value wins.
 	 */
 	private String headerName;
 	private String footerName;
@@ -42,7 +43,8 @@
 	/**
 	 * Shapes in input or creation order, each tagged with the element name that writeXml later
 	 * uses to choose the cast; the list is created in initFields, and readXml and createShape both
-	 * depend on it existing.
+	 * depend on it existing. removeShape swaps in a new list that lacks the removed shape, so no
+	 * code here may hold on to an earlier list.
 	 */
 	private GenericList<NamedChoice> shapes;
 
@@ -508,6 +510,61 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The accessors below work on the raw attribute text, without checking it. Setting null drops
+     * the attribute from the output, while an empty string is written as an empty attribute. For
+     * example, setStyleName("gr1") makes writeXml emit draw:style-name with the value gr1.
+     */
+    public final String getHeaderName()
+    {
+        return headerName;
+    }
+
+    public final void setHeaderName(String value)
+    {
+        headerName = value;
+    }
+
+    public final String getFooterName()
+    {
+        return footerName;
+    }
+
+    public final void setFooterName(String value)
+    {
+        footerName = value;
+    }
+
+    public final String getDateTimeName()
+    {
+        return dateTimeName;
+    }
+
+    public final void setDateTimeName(String value)
+    {
+        dateTimeName = value;
+    }
+
+    public final String getPageLayoutName()
+    {
+        return pageLayoutName;
+    }
+
+    public final void setPageLayoutName(String value)
+    {
+        pageLayoutName = value;
+    }
+
+    public final String getStyleName()
+    {
+        return styleName;
+    }
+
+    public final void setStyleName(String value)
+    {
+        styleName = value;
+    }
+
     public  static abstract class DrawingTemplate extends Delegate
     {
     }
@@ -519,7 +576,7 @@
     /**
      * Builds an empty shape for the given element name, appends it to shapes and returns the
      * wrapper, so the caller fills in the shape that the container already holds. For example,
-     * polygon gives index 4 and a new PolygonElement tagged polygon.
+     * polygon gives index 4 and a new PolygonElement tagged polygon. Outside callers use addShape.
      */
     private NamedChoice createShape(String name)
     {
@@ -640,6 +697,40 @@
         // unchanged.
         shapes.addItem(choice);
         return choice;
+    }
+
+    /**
+     * Appends a new empty shape for the given element name, such as rect or custom-shape, and
+     * returns its wrapper for the caller to fill in. A name that is not a shape element throws a
+     * BaseException and leaves the container unchanged.
+     */
+    public final NamedChoice addShape(String name)
+    {
+        return createShape(name);
+    }
+
+    /**
+     * Takes the given wrapper out of the container and keeps the order of the others. The wrapper
+     * is matched by identity, so another shape with the same content stays. Returns false when the
+     * container does not hold it.
+     */
+    public final boolean removeShape(NamedChoice shape)
+    {
+        GenericList<NamedChoice> remaining = new GenericList<NamedChoice>();
+        boolean found = false;
+        for (NamedChoice current : getShapes())
+        {
+            if (current == shape)
+            {
+                found = true;
+            }
+            else
+            {
+                remaining.addItem(current);
+            }
+        }
+        shapes = remaining;
+        return found;
     }
 
     /**
@@ -661,7 +752,8 @@
     }
 
     /**
-     * Builds a container with no shapes or attributes through resetState.
+     * Builds a container with no shapes or attributes through resetState. The caller fills it
+     * through the name setters and addShape.
      */
     public ShapeContainer()
     {
